When a page asks for the calendar and passes a date, the date picker ignores it and opens wherever it already stood, so the user has to scroll to a day the page already named. The picker should open on the requested day. Page input is not always usable, so that has to be covered too: a day outside the selectable range should open on the nearest selectable day, and text that is not a real year-month-day date should leave the picker where it is, without an error. Requests with no date should behave as they do now.

The page hands selectCalendar a date and a time type. A non-empty date is stored in mDate, but when the picker is brought up the only call is tpvTime.show(), with nothing that moves the wheels. The comment on initTimePickerView says the selection callback sends mTimeType along with the pick, so that argument gets used. The requested date has no influence on what the user sees, and the picker opens wherever it was built or last left.

Passing the date straight to the picker would fix only the well-behaved case. The text comes from a web page, so it can be malformed, name a day that does not exist, or fall outside the range computed in initTimePickerView. I do not want to rely on how the wheel widget treats a position it has no row for, so the fragment settles on a valid day before it touches the picker. That needs the two bounds after the picker is built, and today firstYear and lastYear are locals that vanish when the method returns. Making them fields under the same names keeps the rest of that method as it is. Calling DateUtil again on each request would also work, but the result could drift from the picker's own range if the screen stays open across a month change.

For reading the text I considered a SimpleDateFormat with one fixed pattern. Nothing here states which separator pages send, and picks go out through a DateUtil formatter whose exact output still has to be checked. A pattern that wants a four-digit year, one separator, a one- or two-digit month, one separator and a one- or two-digit day accepts dashes, slashes and dots alike, and tolerates a time of day after the date. It refuses a bare year and month, because guessing a day there would be worse than leaving the picker alone.

Matching digits does not make a date real. Calendar is lenient by default and would quietly roll 30 February into March, so I switch leniency off and force the fields to be computed inside a try. An IllegalArgumentException then means the day does not exist, and the request is treated like any other unreadable text: no date is set and the picker still opens. The caught exception never reaches the bridge, so a bad string cannot break the page's request.

Take bounds of 1 June 2023 and 30 June 2025 as an example. With "2024-03-08", the present code simply shows the picker at its current position; afterwards it moves to 8 March 2024 first. With "2019-01-01", the present code again ignores the value, while the new code finds it earlier than firstYear and opens on 1 June 2023. With "2024-02-30", the outcome is the same before and after: the picker appears where it stood.

The bounds may carry a time of day while the parsed day sits at midnight. That does no harm: a request for the first selectable day may compare as earlier than firstYear, but it is then replaced by firstYear, which is the same day. The conversion runs only inside the existing tpvTime check, so the bounds are always set by then, and a call that arrives before the picker exists still shows nothing.

The date parameter has to become final so the Runnable can use it, which changes nothing for callers. The storing of mDate stays as it is, including for text the picker cannot use. The activity that hosts this fragment creates it and drives it through back() and closeAll(), so it is unaffected. The visible difference is for pages: a second request with a usable date now moves the picker to that date and no longer leaves it at the last position.

Tests should pin down a day inside the range, one before and one after it, each bound itself, a single-digit month and day, a date followed by a time, a nonexistent day, a year and month alone, and an empty string. For the last three the picker must open without its date being set. A manual check on a device is also worthwhile, since setDate redraws the wheels just before show().

@@ -65,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe:   新界面
@@ -214,8 +216,8 @@
      * saved by selectCalendar, to the page.
      */
     private void initTimePickerView() {
-        Calendar firstYear = DateUtil.getLastYearMonthFirstDay();
-        Calendar lastYear = DateUtil.getNextYearMonthEndDay();
+        firstYear = DateUtil.getLastYearMonthFirstDay();
+        lastYear = DateUtil.getNextYearMonthEndDay();
         tpvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -246,11 +248,48 @@
     private String mTimeType;
 
     /**
+     * First and last selectable day, set when the picker is built.
+     */
+    private Calendar firstYear;
+    private Calendar lastYear;
+
+    /**
+     * Year, month and day with any single separator; text after the day, such as a time, is
+     * ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * Turns the page's date text into a day the picker can show. A day outside the range becomes
+     * the nearest bound; empty text, unreadable text or a day that does not exist gives null.
+     */
+    private Calendar toPickerDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) return null;
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Non-lenient, so that 30 February is refused rather than rolled into March.
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (day.before(firstYear)) return firstYear;
+        if (day.after(lastYear)) return lastYear;
+        return day;
+    }
+
+    /**
      * Invoked by jsBridge, which registers this fragment as its listener in initView. Empty
-     * arguments leave the previous values in place.
-     */
-    @Override
-    public void selectCalendar(String date, String timeType) {
+     * arguments leave the previous values in place. The picker opens on the given date when
+     * toPickerDate can use it, and otherwise where it already stands.
+     */
+    @Override
+    public void selectCalendar(final String date, String timeType) {
         if (!TextUtils.isEmpty(date)) {
             this.mDate = date;
         }
@@ -265,6 +304,10 @@
                 // tpvTime is only built at the end of initView, after loadUrl, so a call that
                 // arrives earlier shows nothing.
                 if (tpvTime != null) {
+                    Calendar pickerDate = toPickerDate(date);
+                    if (pickerDate != null) {
+                        tpvTime.setDate(pickerDate);
+                    }
                     tpvTime.show();
                 }
             }
